The comment pages' script sometimes leaves an argument out of a bridge call, or passes `undefined`, for example a content link without a special type, or an init call without a type. The WebView bridge then hands the Java side the literal text "undefined", and every Callback implementation receives it as if it were a real id, type or name. These missing values should reach the Callback as null, the same as when the script passes null. That way no screen tries to open content "undefined" or compares a type against that text. The documentation should state this.

Each `@JavascriptInterface` method in this helper takes only String parameters. It captures them in a Runnable and forwards them unchanged to the matching `Callback` method on the UI thread. The class comment promises "all strings", and `post` only decides whether to deliver the call at all, based on the callback being set and the activity not finishing. Nothing looks at the values.

The weakness lies in how the WebView bridge converts JavaScript values into a Java String parameter. A real JavaScript string arrives as itself, and null arrives as Java null. An argument the script omits, or passes as `undefined`, arrives as the four-letter-plus text "undefined". The bridge keeps that behaviour for compatibility, so it is not going away. For a helper whose whole job is to turn page calls into Java calls, this means a missing value shows up disguised as a present one.

Several methods here invite that situation. `onCallContent` has a third argument, `specialType`, that plenty of links probably do not need. `onInitNews` takes a type the page may not know yet. `onCommentReplyByType` has six parameters, and a page for one kind of comment may not fill `replyCommentText`. Take a call like `onCallContent("1004", "news")`. Today the callback receives contentId "1004", contentType "news" and specialType "undefined". A receiver that checks `specialType != null` or `TextUtils.isEmpty(specialType)` to see whether there is a special type then takes the wrong branch. Likewise, `onInitNews("1004")` today yields id "1004" and type "undefined". The screen then probably stores "undefined" as the content type it later sends or compares.

The fix belongs in this class and not in the callbacks. There are at least three implementations of `Callback`: the comment list activity, the web view activity, the favourite comments fragment, and whatever `WebViewUtils.initWebView` is handed. `ActivitiesHelper` also reuses the same bridge under another name. Patching each receiver would repeat the same test in every one and would still miss the next one written. The bridge is the single point where page values enter Java, so this is where "undefined" should be translated into what it means.

I also weigh changing the parameter types to Object, or letting the page pass one JSON string. Both would change the protocol the pages' scripts already rely on, and the Callback signatures the callers compile against. Normalising the strings keeps every method name, every parameter list and the JS name exactly as they are.

The target value is null rather than an empty string. Java null is already what a receiver gets today when the script passes `null` explicitly, so every receiver must already cope with it. Mapping "undefined" onto that existing case adds no new state. An empty string would be a third way of saying "nothing", and it would behave differently from null in a receiver that compares with `equals` on a constant.

I only translate "undefined". I leave out "null" as text, and I leave out any trimming. The bridge itself produces exactly the text "undefined". The text "null" only appears if a page builds its arguments by concatenation, and I have no sign that these pages do. Treating it as missing would also swallow a user whose name really is "null" in `replyUserName`. A real string "undefined" sent deliberately cannot be told apart from the bridge's coercion at this level anyway, so treating it as missing loses nothing that could have been recovered.

The change is a small private static helper next to `post`. It returns null for null or "undefined" and the value otherwise. Every forwarding call in the five Runnables then passes each argument through it. The parameters stay final and are only wrapped at the point of the call, so the threading behaviour and the `post` checks stay exactly as they are. The translation runs on the UI thread together with the callback, which costs nothing.

Two comments become incomplete. The class comment says all arguments are strings, so I extend it to say that a left-out or undefined argument reaches the Callback as null. The `Callback` interface also gets a sentence saying that any argument may be null when the page gives no value. Implementers then read the contract where they implement it. The existing note on `onCallReplyHidden` about "1" and "0" stays true, and now a missing flag arrives as null instead of "undefined".

For callers that pass ordinary values nothing changes. The screen test calls `onCommentReply("1004", "7", userId.toString(), "张先生")` directly on the interface object. That still delivers exactly those four strings, because none of them is "undefined". `ActivitiesHelper` extends this class through the protected constructor. It inherits the same methods and so gets the same normalisation for its pages without any change of its own.

A test should cover three cases through the same interface object the existing screen test uses. Calling `onCallContent("1004", "news", "undefined")` must deliver a null third argument. Calling `onInitNews("1004", null)` must still deliver null. Calling `onCommentReply` with normal values must still deliver them unchanged. A fourth case can check that `onCallReplyHidden("1")` still delivers "1".

@@ -8,11 +8,15 @@
 /**
  * Bridge of the comment pages: the page's script calls window.mNewsCommentHelper.&lt;method&gt;(...)
  * with the Callback's methods and arguments (all strings); each call reaches the Callback on the
- * activity's UI thread.
+ * activity's UI thread. An argument the script leaves out or passes as undefined reaches the Callback
+ * as null, the same as an argument passed as null, never as the text "undefined".
  */
 public class NewsCommentHelper {
 	public static final String JS_NAME = "mNewsCommentHelper";
 
+	/**
+	 * Receiver of the page's calls. Any argument may be null when the page gives no value for it.
+	 */
 	public interface Callback {
 		/** Reply to a comment of a news page. */
 		void onCommentReply(String contentId, String replyCommentId, String replyUserId, String replyUserName);
@@ -52,13 +56,25 @@
 		}
 	}
 
+	/**
+	 * The WebView bridge hands a String parameter the text "undefined" when the script leaves the
+	 * argument out or passes undefined; that means "no value" and reaches the Callback as null.
+	 */
+	private static String jsArg(String value) {
+		if (value == null || "undefined".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@JavascriptInterface
 	public void onCommentReply(final String contentId, final String replyCommentId, final String replyUserId,
 			final String replyUserName) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onCommentReply(contentId, replyCommentId, replyUserId, replyUserName);
+				mCallback.onCommentReply(jsArg(contentId), jsArg(replyCommentId), jsArg(replyUserId),
+						jsArg(replyUserName));
 			}
 		});
 	}
@@ -69,8 +85,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onCommentReplyByType(contentId, replyCommentId, replyUserId, replyUserName,
-						replyCommentText, commentType);
+				mCallback.onCommentReplyByType(jsArg(contentId), jsArg(replyCommentId), jsArg(replyUserId),
+						jsArg(replyUserName), jsArg(replyCommentText), jsArg(commentType));
 			}
 		});
 	}
@@ -80,7 +96,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onCallReplyHidden(isHidden);
+				mCallback.onCallReplyHidden(jsArg(isHidden));
 			}
 		});
 	}
@@ -90,7 +106,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onCallContent(contentId, contentType, specialType);
+				mCallback.onCallContent(jsArg(contentId), jsArg(contentType), jsArg(specialType));
 			}
 		});
 	}
@@ -100,7 +116,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onInitNews(id, type);
+				mCallback.onInitNews(jsArg(id), jsArg(type));
 			}
 		});
 	}
